The roster dialog wires its twelve time buttons, Monday to Saturday begin and end, through twelve near-identical copies of the same code. There are twelve fields, twelve lookup-and-listener blocks and twelve matching text assignments. Each copy pairs a button id with a roster slot by hand, in two separate places. A slip in either place sends a picked time to the wrong day or shows the wrong time, and nothing would catch it. Each button should be paired with its slot in one place only. The dialog's behaviour must not change: clicks, shown times, saved state and the listener calls all stay the same.

Today the dialog keeps one Button field per time slot: mMonBegin through mSatEnd, twelve in all. In onCreateView each one gets its own block. The block looks the button up by its R.id, then attaches an anonymous View.OnClickListener whose only statement is a requestTime call with that same field and one Roster.ROSTER_TIMES constant. So there are twelve blocks of seven lines each, and the only things that vary are the id, the field name and the enum constant. setTimeValues then repeats the same pairing a second time. It writes each field's text from roster.accessTime with the matching constant, twelve lines again.

The weakness is that the pairing between button and slot lives in two independent places. The comment above the blocks says so directly: each button must be tied to its matching ROSTER_TIMES value, or a picked time lands in the wrong slot. Suppose someone copies the Thursday block to fix Friday and forgets to change the constant. The click then edits Thursday's slot. If the mismatch were only in setTimeValues, the button would show another day's time while the click edits the right one. Neither mistake fails to compile, and neither is easy to spot in a wall of identical blocks.

I want each button paired with its slot exactly once. I will replace the twelve fields with one EnumMap from Roster.ROSTER_TIMES to Button. A small private helper, bindTimeButton, takes the inflated view, a layout id and an enum constant. It finds the button, attaches the listener that calls requestTime with that button and constant, and records the button in the map under the constant. onCreateView then shrinks to twelve one-line calls, one per id and constant. setTimeValues becomes a loop over the map's entries and writes each button's text from the roster slot named by its key. The slot used for the text is now the same key the click uses, so the two can no longer disagree.

I considered looping over Roster.ROSTER_TIMES.values() in setTimeValues, since onCreate and onSaveInstanceState already do that. But the layout ids cannot be derived from the enum. Iterating the map's entries instead touches only buttons that were actually bound, and it reads the slot straight from the key it was bound with. An EnumMap also iterates in ordinal order, the same order the present lines happen to follow. Text assignment order has no visible effect anyway.

I also considered keeping the fields and only folding the listener creation into a helper. That removes the listener duplication but leaves setTimeValues with its own hand-written list. The second copy of the pairing would remain, and that copy is exactly the risk. A plain array indexed by ordinal would work too, but the EnumMap states the key type and needs no index arithmetic.

One behaviour must stay: the comment on set() and set(Roster) says both need onCreateView to have run, because the button fields are null before that. Today a call before onCreateView fails with a NullPointerException on mMonBegin. If I initialised the map at its declaration, that call would silently do nothing. So the map stays null until onCreateView creates it, right before the first bindTimeButton call. An early set() still fails the same way, now on mTimeButtons. I will reword that comment to speak of the button map instead of the button fields. I will also reword the field comment, which says each button is paired with one ROSTER_TIMES value in onCreateView. The pairing is now also the map key, and the comment should say so.

The anonymous listener inside the helper captures the local button and the time parameter. The file already captures effectively final locals in this way, for example area in the TextWatcher and date in its click listener, so the helper needs nothing the file does not already rely on. requestTime still receives the Button itself. TimeDialogTag still stores the button only as its view id. So the tag kept in the picker's arguments is the same, and onTimeAccept still finds the button through getView().findViewById. That path does not touch the map, which matters after the system recreates the view: the map is rebuilt by the new onCreateView, and the tag never depended on the fields.

Take a concrete case. A tap on the Wednesday end button today runs the listener on mWedEnd, which calls requestTime(mWedEnd, RTWednesdayEnd). The picker opens with mRoster.accessTime(RTWednesdayEnd). After the change, the button found under R.id.rdWednesdayEnd was bound with RTWednesdayEnd. Its listener calls requestTime with that button and RTWednesdayEnd, so the picker receives the identical slot and an identical tag.

A second case is set() with no argument. setTimeValues builds a fresh Roster from 7:45 and 16:45 and, today, writes each begin button from the Begin constant and each end button from the End constant. After the change, the loop writes the button stored under RTMondayBegin from accessTime(RTMondayBegin), and likewise for the other eleven keys. So the begin buttons show the string of 7:45 and the end buttons the string of 16:45, exactly as before.

Outside the time buttons nothing moves. The area field, the date button, cancel and OK keep their code, and so do onCreate, onSaveInstanceState and the listener interface. newInstance keeps its signature. Callers keep getting what they get now: newInstance(null, false) for a new roster and newInstance(roster, true) for editing, with the same RosterDialogListener calls coming back. The change needs java.util.EnumMap and java.util.Map imported next to java.util.Objects. I will update the comment before the setTimeValues call in onCreateView so it speaks of the map holding all twelve buttons.

A test should pin down the pairing itself. For every Roster.ROSTER_TIMES value, tapping the button bound to it should open a picker on that slot. Accepting a time should change only that slot in the roster and only that button's text. After set(roster), every button should show roster.accessTime of its own key. The test should also check that the map holds exactly as many entries as the enum has values, so a forgotten bind call shows up at once. Finally, calling set() on a dialog whose view was never created should still throw, as it does today.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RosterDialog extends DialogFragment implements DateDialog.DateDialogNewListener, TimeDialog.TimeDialogListener {
@@ -37,21 +39,11 @@
      */
     private Fragment mFragment;
     /**
-     * The twelve time buttons are kept as fields because setTimeValues writes their texts after
-     * the listeners are wired; each is paired with one ROSTER_TIMES value in onCreateView.
-     */
-    private Button mMonBegin;
-    private Button mMonEnd;
-    private Button mTueBegin;
-    private Button mTueEnd;
-    private Button mWedBegin;
-    private Button mWedEnd;
-    private Button mThuBegin;
-    private Button mThuEnd;
-    private Button mFriBegin;
-    private Button mFriEnd;
-    private Button mSatBegin;
-    private Button mSatEnd;
+     * The twelve time buttons, keyed by the ROSTER_TIMES value each one edits. bindTimeButton
+     * fills the map in onCreateView, so the key is the only place a button is paired with its
+     * slot; setTimeValues writes the texts from the same keys. Null until onCreateView runs.
+     */
+    private Map<Roster.ROSTER_TIMES, Button> mTimeButtons;
     /**
      * When true, onCreateView disables the area field and the date button, so only the times can
      * change.
@@ -267,103 +259,21 @@
 
         // Each button must be tied to its matching ROSTER_TIMES value; a mismatch sends picked
         // times into the wrong slot.
-        mMonBegin = view.findViewById(R.id.rdMondayBegin);
-        mMonBegin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTime(mMonBegin, Roster.ROSTER_TIMES.RTMondayBegin);
-            }
-        });
-
-        mMonEnd = view.findViewById(R.id.rdMondayEnd);
-        mMonEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTime(mMonEnd, Roster.ROSTER_TIMES.RTMondayEnd);
-            }
-        });
-
-        mTueBegin = view.findViewById(R.id.rdTuesdayBegin);
-        mTueBegin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTime(mTueBegin, Roster.ROSTER_TIMES.RTTuesdayBegin);
-            }
-        });
-
-        mTueEnd = view.findViewById(R.id.rdTuesdayEnd);
-        mTueEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTime(mTueEnd, Roster.ROSTER_TIMES.RTTuesdayEnd);
-            }
-        });
-
-        mWedBegin = view.findViewById(R.id.rdWednesdayBegin);
-        mWedBegin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTime(mWedBegin, Roster.ROSTER_TIMES.RTWednesdayBegin);
-            }
-        });
-
-        mWedEnd = view.findViewById(R.id.rdWednesdayEnd);
-        mWedEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTime(mWedEnd, Roster.ROSTER_TIMES.RTWednesdayEnd);
-            }
-        });
-
-        mThuBegin = view.findViewById(R.id.rdThursdayBegin);
-        mThuBegin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTime(mThuBegin, Roster.ROSTER_TIMES.RTThursdayBegin);
-            }
-        });
-
-        mThuEnd = view.findViewById(R.id.rdThursdayEnd);
-        mThuEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTime(mThuEnd, Roster.ROSTER_TIMES.RTThursdayEnd);
-            }
-        });
-
-        mFriBegin = view.findViewById(R.id.rdFridayBegin);
-        mFriBegin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTime(mFriBegin, Roster.ROSTER_TIMES.RTFridayBegin);
-            }
-        });
-
-        mFriEnd = view.findViewById(R.id.rdFridayEnd);
-        mFriEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTime(mFriEnd, Roster.ROSTER_TIMES.RTFridayEnd);
-            }
-        });
-
-        mSatBegin = view.findViewById(R.id.rdSaturdayBegin);
-        mSatBegin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTime(mSatBegin, Roster.ROSTER_TIMES.RTSaturdayBegin);
-            }
-        });
-
-        mSatEnd = view.findViewById(R.id.rdSaturdayEnd);
-        mSatEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTime(mSatEnd, Roster.ROSTER_TIMES.RTSaturdayEnd);
-            }
-        });
-
-        // Runs after all twelve buttons are assigned, since setTimeValues writes to each of them.
+        mTimeButtons = new EnumMap<>(Roster.ROSTER_TIMES.class);
+        bindTimeButton(view, R.id.rdMondayBegin, Roster.ROSTER_TIMES.RTMondayBegin);
+        bindTimeButton(view, R.id.rdMondayEnd, Roster.ROSTER_TIMES.RTMondayEnd);
+        bindTimeButton(view, R.id.rdTuesdayBegin, Roster.ROSTER_TIMES.RTTuesdayBegin);
+        bindTimeButton(view, R.id.rdTuesdayEnd, Roster.ROSTER_TIMES.RTTuesdayEnd);
+        bindTimeButton(view, R.id.rdWednesdayBegin, Roster.ROSTER_TIMES.RTWednesdayBegin);
+        bindTimeButton(view, R.id.rdWednesdayEnd, Roster.ROSTER_TIMES.RTWednesdayEnd);
+        bindTimeButton(view, R.id.rdThursdayBegin, Roster.ROSTER_TIMES.RTThursdayBegin);
+        bindTimeButton(view, R.id.rdThursdayEnd, Roster.ROSTER_TIMES.RTThursdayEnd);
+        bindTimeButton(view, R.id.rdFridayBegin, Roster.ROSTER_TIMES.RTFridayBegin);
+        bindTimeButton(view, R.id.rdFridayEnd, Roster.ROSTER_TIMES.RTFridayEnd);
+        bindTimeButton(view, R.id.rdSaturdayBegin, Roster.ROSTER_TIMES.RTSaturdayBegin);
+        bindTimeButton(view, R.id.rdSaturdayEnd, Roster.ROSTER_TIMES.RTSaturdayEnd);
+
+        // Runs after the map holds all twelve buttons, since setTimeValues writes to each of them.
         setTimeValues(mRoster);
 
         return view;
@@ -371,7 +281,7 @@
 
     /**
      * Both set overloads change only the button texts, not mRoster. They need onCreateView to have
-     * run, because the button fields are null before that.
+     * run, because the button map is null before that.
      */
     public void set() {
         // With null, setTimeValues shows the times of a fresh Roster built from 7:45 and 16:45.
@@ -387,23 +297,10 @@
             roster = new Roster("", new TTimeOfDay(7, 45), new TTimeOfDay(16, 45));
         }
 
-        mMonBegin.setText(roster.accessTime(Roster.ROSTER_TIMES.RTMondayBegin).getTimeString());
-        mMonEnd.setText(roster.accessTime(Roster.ROSTER_TIMES.RTMondayEnd).getTimeString());
-
-        mTueBegin.setText(roster.accessTime(Roster.ROSTER_TIMES.RTTuesdayBegin).getTimeString());
-        mTueEnd.setText(roster.accessTime(Roster.ROSTER_TIMES.RTTuesdayEnd).getTimeString());
-
-        mWedBegin.setText(roster.accessTime(Roster.ROSTER_TIMES.RTWednesdayBegin).getTimeString());
-        mWedEnd.setText(roster.accessTime(Roster.ROSTER_TIMES.RTWednesdayEnd).getTimeString());
-
-        mThuBegin.setText(roster.accessTime(Roster.ROSTER_TIMES.RTThursdayBegin).getTimeString());
-        mThuEnd.setText(roster.accessTime(Roster.ROSTER_TIMES.RTThursdayEnd).getTimeString());
-
-        mFriBegin.setText(roster.accessTime(Roster.ROSTER_TIMES.RTFridayBegin).getTimeString());
-        mFriEnd.setText(roster.accessTime(Roster.ROSTER_TIMES.RTFridayEnd).getTimeString());
-
-        mSatBegin.setText(roster.accessTime(Roster.ROSTER_TIMES.RTSaturdayBegin).getTimeString());
-        mSatEnd.setText(roster.accessTime(Roster.ROSTER_TIMES.RTSaturdayEnd).getTimeString());
+        // Each button shows the slot it was bound to, so text and click always use the same slot.
+        for (Map.Entry<Roster.ROSTER_TIMES, Button> entry : mTimeButtons.entrySet()) {
+            entry.getValue().setText(roster.accessTime(entry.getKey()).getTimeString());
+        }
     }
 
     @Override
@@ -430,6 +327,21 @@
         dialog.setTargetFragment(mFragment ,0);
         dialog.show(fm, null);
     }
+
+    /**
+     * Finds the time button with the given id, makes a click on it request the given roster slot
+     * and records it in mTimeButtons under that slot.
+     */
+    private void bindTimeButton(View view, int id, Roster.ROSTER_TIMES time) {
+        Button button = view.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTime(button, time);
+            }
+        });
+        mTimeButtons.put(time, button);
+    }
     
     /**
      * Implemented by the target fragment. The positive call receives the dialog's own roster
